The return-reason sheet shows a counter against 150 characters, but the sheet's own code does nothing when that length is reached: the counter looks the same at 12 characters as at 150 and would go on to show 163/150. The confirm button also gives no hint that a reason is still missing. Please hold the reason to 150 characters, give a noticeable signal when input is cut off, make the counter stand out as the limit nears and when it is reached, and dim confirm while the reason is empty. Tapping confirm without a reason must still show the toast.

The sheet advertises a limit that its code does not apply. The counter text is written once as "0/150" in onViewCreated and then rewritten in afterTextChanged from `s?.length` and MAX_COUNT. MAX_COUNT is only ever a label in those two places; nothing there compares the length with it. The colour of tvLimit never changes either, so the user has to read the number to learn that space is running out.

The missing limit matters beyond the look, because the reason text goes to the registered ICallBack and from there probably into a request. ClueDetailActivity registers a ClueReturnCallback that receives it in onConfirm. Whether the layout already sets a maximum length on et_reason still has to be checked. I do not want the limit to depend on that in any case, because the number shown and the number enforced should both come from MAX_COUNT.

There are two ways to enforce it. The sheet could let the text run over and refuse it on confirm, or it could stop the input at the limit. Refusing on confirm needs a new message for the user, and it lets somebody write a long text only to send them back to shorten it. Stopping the input fits what a counter of the form 12/150 already promises, so I go with an input filter. The platform's InputFilter.LengthFilter does the counting, and it measures in the same units as `length`, so the filter and the counter agree.

Cutting text silently would be unkind, above all on a paste, where the user may not notice that the end is gone. I therefore subclass LengthFilter and give haptic feedback whenever some input is dropped. The superclass returns null when all of the input fits, so a non-null result is the sign of a cut. There is one exception: empty input can get an empty string back when the field is already full, and nothing is lost then. The condition `end > start` keeps that case quiet.

The position of the filter matters. Assigning `filters` replaces the whole array, so I have to keep whatever the layout contributed. I also put the new filter in front. If a length filter from the layout ran first, it would hand over text that already fits, and mine would never know that something had been cut. With mine in front the signal works whether or not the layout has its own limit, and two equal limits do no harm together.

For the counter I use three states. Below 130 characters it keeps the colours that the layout gave it, from 130 to 149 it turns orange, and at 150 it turns red. I read the layout's colours from tvLimit before anything changes them, because deleting text has to bring the normal look back and I do not want to guess that colour in code. The two warning colours are constants next to MAX_COUNT, since I know of no suitable colour resource in the project.

The confirm button is the other half of the feedback. Disabling it while the reason is empty is the obvious idea, but a disabled view gets no click, and the handler answers an empty reason with the str_tip_clue_return_content toast. That toast explains what is missing, so it should stay reachable. I only lower the alpha to 0.5 and leave the button clickable. The dimming uses the same StringUtils.isEmpty check as the handler, so the look and the outcome of a tap cannot disagree about what counts as empty.

All of this belongs in one method, updateInputState, which takes the current reason and sets the counter text, the counter colour and the button's alpha. onViewCreated calls it with the field's actual text instead of writing a fixed zero, and afterTextChanged calls it after each change. For an empty field the first counter text is still 0/150, and confirm starts out dimmed.

Two inputs show the difference. Typing 12 characters gives 12/150 both today and afterwards, in the layout's own colours, and confirm goes from dimmed to full strength at the first character that StringUtils.isEmpty does not treat as empty. Pasting 163 characters into an empty field reaches the present listener as 163 and shows 163/150, unless the layout stops it. With the new filter the first 150 characters stay, the counter shows 150/150 in red, and the device gives its haptic feedback if the user has that enabled.

One edge case is an emoji that straddles the limit. LengthFilter does not split a surrogate pair, so a text whose 150th and 151st units form one emoji is cut to 149. The counter then shows 149/150 in orange, and the feedback still fires because something was dropped. Replacing a selection in a full field also works, since the filter takes the replaced range into account before it decides how much fits.

For callers, the constructor argument and setOnItemClick are used as before, and onConfirm still receives a String; the only difference is that the String is at most 150 characters long. A test should pin down the counter text and colour at 129, 130, 149 and 150 characters, the return to the normal colours after deleting, and the cut of a 163-character paste to its first 150. It should also check that a tap on the dimmed button shows the toast and does not call onConfirm.

@@ -3,13 +3,19 @@
  * counter and cancel and confirm buttons. onCreateView inflates the layout, and onViewCreated then
  * looks up the views. The reason text goes to the ICallBack registered through setOnItemClick.
  * Confirm does not dismiss the sheet itself.
+ * The reason is held to MAX_COUNT characters. The counter changes colour near and at that length,
+ * and confirm is dimmed while the reason is empty.
  */
 package com.teldatro.crm.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,10 @@
     private lateinit var tvConfirm: TextView
     private lateinit var tvLimit: TextView
     private lateinit var etReason: EditText
+    /**
+     * Text colours that the layout gives the counter, put back when the reason gets shorter again.
+     */
+    private lateinit var mLimitColors: ColorStateList
     /**
      * Lateinit, so setOnItemClick must run before the confirm button is tapped, or reading it
      * throws UninitializedPropertyAccessException.
@@ -66,9 +76,14 @@
 
         tvCancel.setOnClickListener { v -> dismiss() }
 
-        // The counter starts at 0 against MAX_COUNT and is rewritten after each edit, e.g. typing
+        mLimitColors = tvLimit.textColors
+        // The length filter goes in front of any filters from the layout, so that it sees the input
+        // before one of them has shortened it.
+        etReason.filters = arrayOf<InputFilter>(ReasonLengthFilter()) + etReason.filters
+
+        // The counter and the confirm button are set here and again after each edit, e.g. typing
         // 12 characters shows 12/150.
-        tvLimit.text = "0/${MAX_COUNT}"
+        updateInputState(etReason.text.toString())
         etReason.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -77,13 +92,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                tvLimit.text = "${s?.length}/${MAX_COUNT}"
+                updateInputState(s?.toString().orEmpty())
             }
         })
 
         tvConfirm.setOnClickListener {
             // When StringUtils.isEmpty reports the reason empty, a toast is shown through the
-            // constructor's mContext and the callback is not called.
+            // constructor's mContext and the callback is not called. The button is only dimmed in
+            // that state, not disabled, so the tap still gets here.
             if (StringUtils.isEmpty(etReason.text.toString())){
                 ToastUtil.showToast(mContext, R.string.str_tip_clue_return_content)
                 return@setOnClickListener
@@ -97,7 +113,49 @@
         fun onConfirm(reason: String);
     }
 
+    /**
+     * Brings the counter and the confirm button in line with the reason typed so far.
+     */
+    private fun updateInputState(reason: String) {
+        tvLimit.text = "${reason.length}/${MAX_COUNT}"
+        when {
+            reason.length >= MAX_COUNT -> tvLimit.setTextColor(COLOR_FULL)
+            reason.length >= MAX_COUNT - WARN_REMAINING -> tvLimit.setTextColor(COLOR_NEAR_LIMIT)
+            else -> tvLimit.setTextColor(mLimitColors)
+        }
+        tvConfirm.alpha = if (StringUtils.isEmpty(reason)) ALPHA_NO_REASON else 1f
+    }
+
+    /**
+     * Holds the reason to MAX_COUNT characters and gives haptic feedback when input is cut off.
+     */
+    private inner class ReasonLengthFilter : InputFilter.LengthFilter(MAX_COUNT) {
+
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // null means that all of the input fits. Empty input can get "" back when the field is
+            // full, and nothing is lost then.
+            if (kept != null && end > start) {
+                tvLimit.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            return kept
+        }
+    }
+
     companion object {
         const val MAX_COUNT = 150
+
+        // Number of characters left at which the counter starts to warn.
+        private const val WARN_REMAINING = 20
+        private const val COLOR_NEAR_LIMIT = 0xFFF57C00.toInt()
+        private const val COLOR_FULL = 0xFFD32F2F.toInt()
+        private const val ALPHA_NO_REASON = 0.5f
     }
 }
